The chat listener builds the same chat line in six places: for a chosen prefix, the default format and each permission group, once with global mute off and again for bypass holders when it is on. Each copy repeats the name, colour-code and message substitution by hand, so a fix to one copy can easily miss the others. The mute check also has two identical cancel branches. I want the formatting rule to live in one place, and the mute decision read as one condition. What players see, and when they are muted, must not change.

Today `onChat` turns every format template into a chat line the same way. It replaces `%PLAYER%` with the player's name, turns `&` into `§`, then replaces `%MESSAGE%` with the message after doubling each `%`. That chain is written out six times. There are two prefix cases, two default cases and two group-loop cases, split between the branch where `Globalmute` is off and the branch for `skypvp.globalmute.bypass` holders. Only the template source differs between them: `prefix.content.<i>.format` from the prefix file, `default.format` from the chat file, or `<i>.format` from the chat file.

The repetition is the awkward part. The reason for doubling `%` is explained once, in a comment beside the first prefix copy. The other five copies rely on the reader noticing that. If someone later changes the substitution, say to add another placeholder or to stop colouring something, they have to find and change all six copies the same way. The global-mute copies sit one tab deeper and are split over more lines, so they are the easiest to miss.

I want one small private method that takes a template, the player and the already prepared message and returns the finished format string. Each `e.setFormat(...)` call site then shrinks to a single line that only says where its template comes from. The comment about `String.format` and `%` moves onto that method, because that is where the doubling now happens, and it will cover every use instead of one.

While writing that method I also want to swap `replaceAll("&", "§")` for `replace("&", "§")`. `replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. Neither `&` nor `§` is special in either, so the output is identical, but `replace` says plainly that this is a literal swap. It also matches the other substitutions in the chain, which already use `replace`.

The order of substitution must stay as it is. The name goes in first, then colour codes are translated, then the message goes in. Because the message is inserted after the `&` to `§` step, a player without `skypvp.colorchat` who types `&c` still sees the literal `&c`. Only the earlier `translateAlternateColorCodes` call for permitted players colours their text. If the method swapped `&` after inserting the message, every player would get colour chat. So the chain in the method keeps exactly the current order.

An example for the prefix path: a template `&7%PLAYER% &8» &f%MESSAGE%`, player `Steve` and message `50% off`. Today that gives `§7Steve §8» §f50%% off`, and Bukkit's `String.format` renders it as `50% off`. Through the shared method the string is identical, since the same three replacements run in the same order. A missing template behaves as before too. Today `getString` returning null throws on `.replace`, and the method calls `.replace` on the same null, so the failure is the same.

The surrounding control flow stays as it is. In both branches the prefix loop still runs `i` from 0 to 13 and compares `Ccore.prefix.get(p)` with `i + ""`. The `else if(file.getBoolean("settings.enabled"))` still sets the default first and then lets every group from 1 to 29 overwrite it when `file.contains(i + ".format")` and the player holds `file.getString(i + ".perm")`. The `settings.sound` lava pop and the cancel path for non-bypass players during global mute are not part of this work. I am deliberately not merging the two whole branches into one method. That would be a larger restructuring, and it would reorder how the global-mute decision reads. The duplicated substitution is the idiom that actually hurts, and this change is limited to it.

The mute block has a smaller version of the same problem. `end == -1` and `remaining > 0` each lead to a branch that cancels the event, calls `new MUTE(plugin).sendMuteMessage(p)` and returns, and the final `else` lifts the mute. Two identical bodies make the reader compare them line by line to be sure they really match. A single `if(end == -1 || remaining > 0)` with the unmute after it says the same thing directly.

That merge must not lose the `-1` case. With `end` at -1, `remaining` is `-1 - current`, which is negative, so `remaining > 0` alone would lift a permanent mute. The `||` keeps both tests. `remaining == 0` still falls through to `unMute(p.getName(), "CONSOLE")`, as it does now, because the comparison stays strictly greater than zero. Using the comment's own numbers, end 5000 and now 6000 give remaining -1000, so the mute is lifted and the message goes on. An end of -1 cancels and sends the mute message whatever the time.

I leave the separate `new MUTE(plugin)` instances alone. Sharing one instance would be a different kind of change. Its constructor probably does little, but that would still have to be checked, and this work is only about how the decision reads. The existing comment above the mute test still describes the behaviour exactly, so it stays.

Nothing outside the listener is affected. Main registers it with `new LIS_Chat(this)`, the constructor and `onChat` keep their signatures, and the new method is private. No file paths, config keys, permissions or message texts change.

A test should pin down behaviour across all six paths rather than the method alone. It should cover a prefix holder, a default-format player and a group member, each with global mute off and with it on plus the bypass permission. Each case should send a message containing `%` and a raw `&c` from a player without colour permission, and the expected format string should equal today's output character for character. For the mute, the cases worth fixing are end -1, an end in the future, an end exactly equal to now, and an end in the past. Only the first two cancel the event.

@@ -45,17 +45,13 @@
 
 			// An end of -1 blocks without a time check; otherwise a past end lifts the mute as
 			// console and the message goes on, e.g. end 5000, now 6000 gives remaining -1000.
-			if(end == -1) {
+			if(end == -1 || remaining > 0) {
 				e.setCancelled(true);
 				new MUTE(plugin).sendMuteMessage(p);
 				return;
-			} else if(remaining > 0) {
-				e.setCancelled(true);
-				new MUTE(plugin).sendMuteMessage(p);
-				return;
-			} else {
-				new MUTE(plugin).unMute(p.getName(), "CONSOLE");
 			}
+
+			new MUTE(plugin).unMute(p.getName(), "CONSOLE");
 
 		}
 
@@ -112,21 +108,14 @@
 				for(int i = 0; i < 14; i++) {
 
 					if(Ccore.prefix.get(p).equals(i + "")) {
-						String format = PREFIXfile
-							.getString("prefix.content." + i + ".format")
-							.replace("%PLAYER%", p.getName())
-							.replaceAll("&", "§");
-						// setFormat takes a String.format pattern, so '%' in the message is
-						// doubled to keep player text from being read as a format code.
-						e.setFormat(format.replace("%MESSAGE%", msg.replace("%", "%%")));
+						e.setFormat(formatLine(PREFIXfile.getString("prefix.content." + i + ".format"), p, msg));
 					}
 
 				}
 
 			} else if(file.getBoolean("settings.enabled")) {
 
-				String format = file.getString("default.format").replace("%PLAYER%", p.getName()).replaceAll("&", "§");
-				e.setFormat(format.replace("%MESSAGE%", msg.replace("%", "%%")));
+				e.setFormat(formatLine(file.getString("default.format"), p, msg));
 
 				// Each group 1 to 29 with a format whose permission the player holds overwrites
 				// the last, so the highest numbered match wins over the default.
@@ -134,11 +123,7 @@
 
 					if(file.contains(i + ".format") && p.hasPermission(file.getString(i + ".perm"))) {
 
-						String groupFormat = file
-							.getString(i + ".format")
-							.replace("%PLAYER%", p.getName())
-							.replaceAll("&", "§");
-						e.setFormat(groupFormat.replace("%MESSAGE%", msg.replace("%", "%%")));
+						e.setFormat(formatLine(file.getString(i + ".format"), p, msg));
 
 					}
 				}
@@ -157,32 +142,20 @@
 					for(int i = 0; i < 14; i++) {
 
 						if(Ccore.prefix.get(p).equals(i + "")) {
-							String format = PREFIXfile
-								.getString("prefix.content." + i + ".format")
-								.replace("%PLAYER%", p.getName())
-								.replaceAll("&", "§");
-							e.setFormat(format.replace("%MESSAGE%", msg.replace("%", "%%")));
+							e.setFormat(formatLine(PREFIXfile.getString("prefix.content." + i + ".format"), p, msg));
 						}
 
 					}
 
 				} else if(file.getBoolean("settings.enabled")) {
 
-					String format = file
-						.getString("default.format")
-						.replace("%PLAYER%", p.getName())
-						.replaceAll("&", "§");
-					e.setFormat(format.replace("%MESSAGE%", msg.replace("%", "%%")));
+					e.setFormat(formatLine(file.getString("default.format"), p, msg));
 
 					for(int i = 1; i < 30; i++) {
 
 						if(file.contains(i + ".format") && p.hasPermission(file.getString(i + ".perm"))) {
 
-							String groupFormat = file
-								.getString(i + ".format")
-								.replace("%PLAYER%", p.getName())
-								.replaceAll("&", "§");
-							e.setFormat(groupFormat.replace("%MESSAGE%", msg.replace("%", "%%")));
+							e.setFormat(formatLine(file.getString(i + ".format"), p, msg));
 
 						}
 					}
@@ -199,4 +172,16 @@
 		}
 	}
 
+	// Fills a format template: the name goes in and '&' codes become colors before the message
+	// is inserted, so player text is never colored here. setFormat takes a String.format
+	// pattern, so '%' in the message is doubled to keep player text from being read as a
+	// format code.
+	private String formatLine(String format, Player p, String msg) {
+
+		return format
+			.replace("%PLAYER%", p.getName())
+			.replace("&", "§")
+			.replace("%MESSAGE%", msg.replace("%", "%%"));
+	}
+
 }
